Every navigation in the payment WebView repeats the same URL check and reads query parameters whose values are then not needed, all on the main thread while the next page waits. Make this handling cheaper, with loading and reported payment results unchanged.

shouldOverrideUrlLoading runs for each navigation it is asked about, and redirect chains in a payment flow probably trigger it several times in a row. Today it compares the URL with transaction?.domainResponse, ignoring case, to decide whether to call loadUrl, and then makes the identical comparison again to decide whether this is a result URL. In between it calls getQueryParameter five times, and each call searches the query string afresh. The value of _paymenttokenid is read even when the URL is not a result URL, and _mpgsTokenizeId is read even when tokenization has already settled isCashInSuccess.

I want to compute the prefix check once, as a local boolean that both branches use. The _paymenttokenid lookup belongs inside the result branch, where the compiler also confirms that nothing outside depends on it. For isCashInSuccess, a short-circuiting or expresses the existing rule and skips the second lookup when the first one finds a value. I considered collecting all parameters into a map in a single pass, but that means taking over the handling of repeated keys and decoding from Uri, which is too much risk for five short lookups. Skipping the errorCode and paymentResult lookups on ordinary pages is not an option either, because those fields are deliberately set for every URL, to null when the parameter is absent.

Take an ordinary bank page with the query ?tokenization=1. The present code does two prefix comparisons and five lookups and sets isCashInSuccess to true. The new code does one comparison and three lookups and sets the same value. For a result URL carrying only _resultCode=1, all five lookups still happen, isCashInSuccess is false in both versions, and only the second comparison is saved.

An empty value such as ?tokenization= needs care: getQueryParameter returns an empty string, not null, so it must still count as present, and the null comparison keeps that. A null domainResponse still makes the check false, so the URL is loaded by hand. Tests should pin isCashInSuccess for each parameter alone, for both and for neither, and check that a result URL still passes its _paymenttokenid to the presenter.

@@ -234,31 +234,31 @@
                     // Every URL not under domainResponse is loaded here by hand.
                     // A URL under domainResponse returns false below and every other URL returns
                     // true, because it was already loaded.
-                    if (transaction?.domainResponse?.let { url.startsWith(it, true) } != true) {
+                    val isResultUrl =
+                        transaction?.domainResponse?.let { url.startsWith(it, true) } == true
+                    if (!isResultUrl) {
                         view.loadUrl(url)
                     }
                     // errorCode and paymentResult are set for every URL seen here, so a URL
                     // without those parameters sets them to null.
                     val uri = Uri.parse(url)
-                    val paymentTokenId = uri.getQueryParameter("_paymenttokenid")
-                    val tokenization = uri.getQueryParameter("tokenization")
-                    val mpgsTokenizeId = uri.getQueryParameter("_mpgsTokenizeId")
                     errorCode.set(uri.getQueryParameter("_resultCode"))
                     paymentResult.set(uri.getQueryParameter("_paymentresult"))
                     // For example, a URL with ?tokenization=1 sets isCashInSuccess to true, and a
                     // URL with neither tokenization nor _mpgsTokenizeId sets it to false.
-                    if (tokenization == null && mpgsTokenizeId == null) {
-                        isCashInSuccess.set(false)
-                    } else {
-                        isCashInSuccess.set(true)
-                    }
+                    isCashInSuccess.set(
+                        uri.getQueryParameter("tokenization") != null ||
+                                uri.getQueryParameter("_mpgsTokenizeId") != null
+                    )
 
                     // The status code sent depends on the URL. A URL under domainResponse but not
                     // under domainResponse/failed sends 1. Under /failed, _resultCode 1 or -1
                     // sends 2, _paymentresult -111 sends 3, and anything else sends 2. Because
                     // _resultCode is checked first, "/failed?_resultCode=-1&_paymentresult=-111"
                     // sends 2.
-                    if (transaction?.domainResponse?.let { url.startsWith(it, true) } == true) {
+                    if (isResultUrl) {
+                        // Only result URLs are posted, so the token id is not read for others.
+                        val paymentTokenId = uri.getQueryParameter("_paymenttokenid")
                         // The "/failed" prefix is matched ignoring case, like the domainResponse
                         // check.
                         if (url.startsWith(
